The cooperative search is stricter than people type. It matches only when the exact typed text, including spaces, appears in the name. So "coop abc" finds nothing for "ABC Coop", a stray leading space empties the list, and "kabale" misses a name stored as "Kabalé". Matches also stay in stored order, so the coop whose name starts with what was typed can sit far down a long list. Search should ignore accents and extra whitespace, accept words in any order, and list names that begin with the query first. Tapping a result must still return the coop that was tapped.

Today `filter` walks `coopList` and keeps a coop when `coop.getmCoopName().toLowerCase(Locale.getDefault())` contains `text.toLowerCase(Locale.getDefault())`. It then clears the adapter, adds `filteredCoopList` and notifies. The whole query is one substring, so everything the user types, spaces included, has to appear in the name exactly as typed, apart from case.

That rule breaks in a few ordinary situations. The typed text is never trimmed, so a query of " ab" matches neither "Kabale" nor "ABC Coop": neither lower-cased name contains a space followed by "ab". Words have to come in the stored order, so "coop abc" fails against "abc coop". Accents must also match exactly. A name stored as "Kabalé" lower-cases to "kabalé", and that does not contain "kabale". Cooperative names are often typed on phones, sometimes without an accented keyboard, so these misses are likely.

Ordering is a separate weakness. Matches come out in the order of the stored JSON array. With "Kabale" stored before "ABC Coop", typing "ab" shows Kabale first, even though ABC Coop is almost certainly the one being typed. On a long list, the exact hit can land well below the fold.

The goal is a search that forgives these cases and ranks the obvious candidate first, without changing anything a caller sees. The result intent still carries only `COOP` with the display name, and the session is still rebuilt from the tapped coop. Ordering can change freely because the click listener reads `coopArrayAdapter.getItem(position)`, the item the adapter actually shows, and not an index into `coopList`. Whatever order I load into the adapter, the tapped row is the coop that gets returned.

For matching, I normalize both sides the same way. I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with a precompiled `\p{M}+` pattern, then lower-case with `Locale.getDefault()`. Keeping the default locale preserves the current case behaviour, quirks included, so only accent handling is new. The query is normalized, trimmed and split on a precompiled `\s+` pattern into terms. A coop is kept when every term occurs somewhere in its normalized name. Splitting a trimmed, non-empty string on whitespace never produces an empty leading element, so every term has at least one character.

Blank text needs care. Right now empty text keeps every coop, since every string contains "". Whitespace-only text, though, keeps only names that happen to contain that whitespace, which in practice empties the list. With the new rule, trimming gives an empty string, `splitTerms` returns no terms, `containsAllTerms` returns true for every name, and all coops show. I think that is what a user who just typed a space expects, and it keeps the empty-text case as it is now.

I also considered matching against the coop code, which the parser reads into each `Coop` through `setmCoopCode`. The activity never reads the code back anywhere, though, and I would prefer not to lean on a getter this class does not already use. Keeping the search on the name also keeps this a refinement of the existing behaviour rather than a new field users have to learn about.

For ranking, a stable partition is enough and needs no comparator. Coops whose normalized name starts with the first term go straight into `filteredCoopList`. The other matches go into a local `laterMatches` list, which is appended at the end. Both groups keep the stored order. Sorting alphabetically would also move the exact hit, but it would reshuffle the whole list on every keystroke and drop whatever order the server chose, which may be meaningful. A partition changes only what it needs to. With no terms, the prefix test is skipped because of the `terms.length > 0` check, so blank text returns `coopList` in its original order.

Example one: `coopList` holds Kabale then ABC Coop, and the user types "ab". Today both names contain "ab", so the adapter shows [Kabale, ABC Coop]. With the new lines both still match, but "abc coop" starts with "ab", so the adapter shows [ABC Coop, Kabale]. With " ab", a leading space, today shows nothing, while the new code trims the query and gives the same two-item list as "ab".

Example two: with ABC Coop and a stored "Kabalé", typing "coop abc" today matches nothing, because neither name contains that exact string. The new code splits it into "coop" and "abc", both of which occur in "abc coop", so ABC Coop is kept. Typing "kabale" now matches "Kabalé", because the stored name normalizes to "kabale".

Cost is not a concern. Each keystroke normalizes every name once, plus the query once. Cooperative lists are small, and the decomposition is linear in the name length. Precomputing normalized names per coop would need a parallel structure kept in step with `coopList`, and that is not worth it at this size. The patterns are compiled once as static constants, not rebuilt on every call.

A few comments need updating. The class header says `filter` keeps coops "whose name contains the typed text", which will no longer be accurate. The Javadoc on `filter` describes a plain case-insensitive substring test and gives an example that the new ordering changes. I rewrite both to describe word matching, accent folding and the prefix-first order. The comment about the adapter keeping its own copy of the list still holds, because the clear, addAll and notify sequence stays as it is. The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library.

The existing Robolectric test sets up the activity with no stored cooperatives and expects an adapter count of 0. Construction still goes through the same parsing, and nothing here runs `filter` before the user types, so that still holds. New tests should store a small array in the session, for example Kabale then ABC Coop, set text on `searchEditText`, and assert the adapter's items in order. "ab" should give ABC Coop then Kabale, "coop abc" should give ABC Coop alone, "   " should give both in stored order, and an accented stored name should be found with an unaccented query. Another test should tap position 0 after filtering and check that `COOP` in the result holds the name shown in that row.

@@ -2,7 +2,9 @@
  * Shows a searchable list of cooperatives and returns the chosen one to the caller. onCreate
  * parses the cooperatives JSON array stored in the session into Coop objects and shows them
  * through CooperativesAdapter. Each keystroke in the search box calls filter, which refills the
- * adapter with the coops whose name contains the typed text. A tap passes the coop to a new
+ * adapter with the coops whose name contains every typed word, ignoring case, accents and extra
+ * whitespace, and lists names that start with the first word ahead of the rest. A tap passes the
+ * coop to a new
  * SessionManager via createCoopData, puts the coop name in the result intent under COOP, and
  * finishes the activity.
  */
@@ -24,15 +26,28 @@
 import com.valtavik.nyowe.models.Coop;
 import com.valtavik.nyowe.utils.SessionManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CooperativeActivity extends ListActivity {
     private static final String TAG = "CooperativeActivity";
+
+    /**
+     * Combining marks left behind once text is decomposed, stripped so that an accented letter
+     * matches its plain form.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 
     SessionManager sessionManager;
@@ -127,18 +142,36 @@
     }
 
     /**
-     * Rebuilds filteredCoopList from coopList and loads it into the adapter. The match is a
-     * case-insensitive substring test using the default locale. Example: typing ab keeps Kabale
-     * and ABC Coop, and empty text keeps every coop.
+     * Rebuilds filteredCoopList from coopList and loads it into the adapter. The query is split
+     * into words at whitespace, and a coop is kept when every word appears somewhere in its name,
+     * in any order. Matching ignores case (default locale) and accents. Coops whose name starts
+     * with the first word come first; each group keeps the stored order. Example: with Kabale
+     * stored before ABC Coop, typing ab keeps ABC Coop then Kabale, typing coop abc keeps ABC
+     * Coop, and empty or blank text keeps every coop in stored order.
      */
     private void filter(String text) {
         filteredCoopList.clear();
 
+        String[] terms = splitTerms(text);
+        List<Coop> laterMatches = new ArrayList<>();
+
         for (Coop coop : coopList) {
-            if (coop.getmCoopName().toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault()))) {
+            String name = normalize(coop.getmCoopName());
+
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+
+            // Names that begin with the first word are most likely what is being typed, so they
+            // lead the list. The click listener reads the adapter's item, so order is free.
+            if (terms.length > 0 && name.startsWith(terms[0])) {
                 filteredCoopList.add(coop);
-            }
-        }
+            } else {
+                laterMatches.add(coop);
+            }
+        }
+
+        filteredCoopList.addAll(laterMatches);
 
         Log.e(TAG, "List " + filteredCoopList.toString());
 
@@ -150,4 +183,35 @@
         coopArrayAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits a query into normalized words. Blank text gives no words, which keeps every coop.
+     */
+    private static String[] splitTerms(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
+    /**
+     * True when every word occurs somewhere in the normalized name, in any order.
+     */
+    private static boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and lower-cases with the default locale, so Kabalé and kabale compare equal.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.getDefault());
+    }
+
 }
